When a fragment asks for its view model owner too early or after it is detached, the failure carries only the library's own message. That text does not reliably say which fragment asked, or whether its own store or its activity's store was wanted. The failure should state both and keep the original error, so that such crashes can be traced. Successful lookups and the exception type should stay the same.

Both loaders hand a `ViewModelStoreOwner` straight to `ViewModelOwner.from` and let any failure through untouched. `loadCodes` takes the owner from `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. `load` passes the fragment itself, and `ViewModelOwner.from` probably reads the owner's store at once, so a detached fragment fails there with an `IllegalStateException` too. Neither method adds anything of its own to the error. The only fragment-specific information is whatever the library puts in its message, and that differs between the two paths.

Take a detached fragment whose `toString` gives `HomeFragment{3f2a1b}`. Today `loadCodes` fails with the text from `requireActivity`, which in AndroidX is along the lines of "Fragment HomeFragment{3f2a1b} not attached to an activity." That names the fragment but not the lookup. `load` fails with something like "Can't access ViewModels from detached fragment", which does not name the fragment at all. With the new lines the first message becomes "No view model owner from the activity of HomeFragment{3f2a1b}: " and the second becomes "No view model owner from the fragment HomeFragment{3f2a1b}: ", each followed by the library's text. An attached fragment gets the same `ViewModelOwner` as before, because the call inside the `try` is unchanged.

I considered testing the state first, for example with `isAdded`, and throwing when it is false. That would put my own definition of "ready" in front of the library's. The two need not agree at every point of the lifecycle, so a lookup that succeeds today could start to fail. Catching the exception only acts once the library has already refused, so no working call is affected. It also covers an activity that is present but cannot provide its store yet, which a check on the fragment alone would miss.

I catch only `IllegalStateException` and throw the same type again, so a caller that already catches it keeps working. The message does change, but it still ends with the library's text, and the first exception is kept as the cause so that its stack trace survives. A failed cast is a different matter: it is a programming error about the type of the owner, its `ClassCastException` already names the classes involved, and it passes through both methods as it does now. The comments on both methods need to describe the rethrown exception, since the one on `loadCodes` currently attributes it to `requireActivity` alone.

A test should call each method on a fragment that was never attached. It should check that the exception is an `IllegalStateException`, that its message contains the fragment's `toString` and the right one of the two phrases, and that its cause is set. A second case with an attached fragment should confirm that both methods still return an owner.

@@ -20,13 +20,20 @@
     class ActivityStatusCodesLoader(private val fragment: Fragment) : Lambda<Any>(0), Function0<Any> {
 
         /**
-         * requireActivity throws IllegalStateException when the fragment is not attached, so call
-         * this only while it is attached. The cast fails if the activity is not a
+         * Call this only while the fragment is attached. If the activity or its store is not
+         * available, this throws an IllegalStateException that names the fragment and has the
+         * first exception as its cause. The cast fails if the activity is not a
          * ViewModelStoreOwner.
          */
         fun loadCodes(): ViewModelOwner {
-            val result =
+            val result = try {
                 ViewModelOwner.from(fragment.requireActivity() as ViewModelStoreOwner)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "No view model owner from the activity of $fragment: ${e.message}",
+                    e
+                )
+            }
             return result
         }
 
@@ -96,9 +103,16 @@
 
             fun load(): ViewModelOwner {
                 // Casts the fragment itself, unlike ActivityStatusCodesLoader, so the fragment
-                // must implement ViewModelStoreOwner.
-                val result =
+                // must implement ViewModelStoreOwner. If the fragment's store is not available,
+                // the IllegalStateException is rethrown with the fragment in its message.
+                val result = try {
                     ViewModelOwner.from(fragment as ViewModelStoreOwner)
+                } catch (e: IllegalStateException) {
+                    throw IllegalStateException(
+                        "No view model owner from the fragment $fragment: ${e.message}",
+                        e
+                    )
+                }
                 return result
             }
 
